The promo code that this screen hands to the user is typed out three separate times: once for the clipboard, once in the toast and once in the on-screen instructions. If someone changes one copy and misses another, the clipboard and the text will disagree, and the user will search the payment app for the wrong code. The code should be defined in one place so the three always match, and the setup method should be easier to read.

Today `initData` does three jobs in one block. It fetches the old-style `ClipboardManager` and sets its text to "123456789". It shows a toast that repeats "【123456789】" at its start. It then fills a `StringBuffer` with two HTML lines, the second of which embeds "123456789" inside a red `font` tag, and passes the result through `Html.fromHtml` into `tv_nr`. Nothing in the code ties these three literals together. They agree only because someone typed them the same way. That is the weakness: the whole screen exists to get one code from the clipboard into a search box, and the code it copies and the code it tells the user to search for can drift apart without anyone noticing.

I want a single `private static final String` beside the bound views, with the three uses built from it. I also want to split the method. Copying to the clipboard goes into its own small private method, so the comment about the older clipboard replacing its contents stays next to the call it describes. Building the instruction HTML goes into a private method that returns the string. After that, `initData` reads as three steps: copy, toast, render. I considered keeping everything inline and only swapping in the constant. It would work, but the method would still mix clipboard plumbing with markup assembly. Pulling out the two helpers costs only a few lines and makes clear where each piece belongs. I am leaving the launch package in `onClick` alone. It appears only once, so there is no duplication to remove there, and this task is about the code.

Everything visible must come out character for character the same. The toast concatenates "【" + the constant + "】 已经复制成功，请点击界面按钮 进入支付宝领红包", which gives exactly the old literal. The second HTML line splits around the constant at the `<font color='red'>` and `</font>` tags and keeps the curly quotes and the rest of the sentence unchanged. The first line, including its trailing "\n", is untouched, so `Html.fromHtml` treats it exactly as before. I am keeping `StringBuffer` as the file already uses it, and `tv_nr` still receives the spanned result.

As an example, with the constant set to "123456789" the clipboard gets "123456789", the toast begins with "【123456789】", and the rendered text contains "搜索“123456789”" with the code shown in red, the same as today. If the code later becomes "987654321", changing the one constant updates all three places. Today, editing only the clipboard line would copy "987654321" while the screen still told the user to search for "123456789".

The existing check that the text contains "4888元的红包" keeps passing, since that part lives in the unchanged first line. A useful addition would be to assert that the clipboard text and the rendered `tv_nr` text both contain the same code. That pins down exactly the consistency this refactor is meant to protect. The `HongBaoAc_ViewBinding` and the callers that open the screen with `GoIntent` are unaffected, because no public field or lifecycle method changes its name or signature.

@@ -34,6 +34,10 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // The one code that is copied to the clipboard, echoed in the toast and highlighted in the
+    // instructions; keep every use built from this so they can never disagree.
+    private static final String RED_PACKET_CODE = "123456789";
+
     @Override
     public int intView() {
         return R.layout.ac_hongbao;
@@ -42,16 +46,25 @@
     @Override
     public void initData() {
 
+        copyCodeToClipboard();
+        toast("【" + RED_PACKET_CODE + "】 已经复制成功，请点击界面按钮 进入支付宝领红包");
+        // Html.fromHtml turns the font tags into red colored spans in the displayed text.
+        tv_nr.setText(Html.fromHtml(buildInstructions()));
+    }
+
+    private void copyCodeToClipboard() {
         // This is the older android.text.ClipboardManager, and its setText replaces whatever text
         // the clipboard held.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("123456789");
-        toast("【123456789】 已经复制成功，请点击界面按钮 进入支付宝领红包");
+        clipboard.setText(RED_PACKET_CODE);
+    }
+
+    private String buildInstructions() {
         StringBuffer sb = new StringBuffer();
         sb.append("最近支付宝搞活动,最高可以领<font color='red'>4888元的红包</font>【看运气】,每天都可以领\n");
-        sb.append("打开支付宝首页搜索“<font color='red'>123456789</font>”立即领红包【每日都可以领取】支付宝发红包啦！还有机会获得最高4888元大红包！");
-        // Html.fromHtml turns the font tags into red colored spans in the displayed text.
-        tv_nr.setText(Html.fromHtml(sb.toString()));
+        sb.append("打开支付宝首页搜索“<font color='red'>" + RED_PACKET_CODE
+                + "</font>”立即领红包【每日都可以领取】支付宝发红包啦！还有机会获得最高4888元大红包！");
+        return sb.toString();
     }
 
     @Override
